Simplify how this registry spells out its weighted item list and its random piece selection. Every item entry has to carry a hand-written position that agrees with a separately stated total, so inserting or dropping one item means renumbering the rest, and a slip breaks class loading or leaves a hole in the list. The piece selection repeats the same nested check in each branch and leaves the "nothing fitted" result to a line far below. Both should read directly. Items, order, numbers, the growable list and the pieces chosen must all stay exactly as they are.

Two parts of this class say simple things in a roundabout way. The static initializer creates a `WeightedSpawnEntry` array of length 13, fills it slot by slot from `entries[0]` to `entries[12]`, and then hands it to `Lists.newArrayList`. The random selection has three branches that each obtain a `BlockBox`, test it for null, and construct a piece inside that test, with one shared `return null` after the whole chain for the case where no box came back.

The item list is the more fragile of the two. The length and the thirteen indices are bookkeeping that the compiler does not check against each other. If someone appends an entry at `entries[13]` and forgets the length, the initializer throws an `ArrayIndexOutOfBoundsException` and the class fails to load. If they raise the length to 14 and fill nothing in, the list silently holds a null at the end. A duplicated index quietly loses one item and leaves a null elsewhere. None of these numbers mean anything to the game; they only say "next".

`Lists.newArrayList` accepts its elements directly, so the entries can simply be its arguments. Order is then the order in which they are written, and the size follows from how many there are. Java evaluates arguments left to right, so the entries are still constructed from the iron ingot first to the iron horse armor last, and `BlockVariant.BLUE.getMetadata()` is still read between the redstone and diamond entries. I keep the assignment inside the static block, since moving it to the field would gain nothing here.

I considered `Arrays.asList` and an immutable list, because both also take elements directly. Either would change what callers hold: the present comment states that the result can grow, and `TunnelPiece` obtains this list through `getPieceEntries`. Whether anything actually adds to it still has to be checked, but a simplification is no reason to take that ability away. Staying with `newArrayList` avoids the question, and the comment on the list should keep saying that it can grow, without referring to an array variable that is no longer there.

For the selection, each branch can decide its own result in one conditional expression: the piece when there is a box, null otherwise. Since the chain ends in a plain `else`, all three branches then return, and the trailing `return null` has to go, because the compiler would reject it as unreachable. This also puts the code in line with the comment above the chain, which says that a type that finds no box gives null and no other type is tried. Today a reader has to follow the fall-through to confirm that.

I could go further and have a single `box` variable with one null check, but then the roll would have to be tested a second time to know which class to construct. A shared helper would need some factory object for each type, plus an adapter for `StructurePiece`, whose box comes from `createPiece` while the other two use `findBoundingBox`. That is more machinery than three short branches deserve.

Take a roll of 85 where the crossing finds no box. At present the inner test fails, control leaves the chain and the final line returns null; afterwards the crossing branch returns null itself. With a roll of 75 and a box available, both forms return a `StructurePiece` built from the same `depth`, `random`, `box` and `direction`. For the list, position 3 holds the dye entry with the values 4, 9 and 5 before and after, and the size is 13 in both cases. The box is still looked up once per call and a piece is constructed only when a box exists, so the shared `random` is used in the same order.

A test should pin the list's size, the order of its items and the fact that an element can be added to it. For the selection, it should cover a roll in each branch, both with a box and without one, expecting the matching class or null. It is also worth comparing a structure grown from a fixed seed before and after, since `RoomPiece4`, `StructurePiece` and `TunnelPiece` all grow through `tryAddNextPiece` and probably depend on the exact sequence of random draws.

@@ -68,39 +68,32 @@
       // finds no box, the method returns null and tries no other type.
       if (roll >= 80) {
          BlockBox box = CrossingPiece.findBoundingBox(pieces, random, x, y, z, direction);
-         if (box != null) {
-            return new CrossingPiece(depth, random, box, direction);
-         }
+         return box != null ? new CrossingPiece(depth, random, box, direction) : null;
       } else if (roll >= 70) {
          BlockBox box = StructurePiece.createPiece(pieces, random, x, y, z, direction);
-         if (box != null) {
-            return new StructurePiece(depth, random, box, direction);
-         }
+         return box != null ? new StructurePiece(depth, random, box, direction) : null;
       } else {
          BlockBox box = CorridorPiece.findBoundingBox(pieces, random, x, y, z, direction);
-         if (box != null) {
-            return new CorridorPiece(depth, random, box, direction);
-         }
+         return box != null ? new CorridorPiece(depth, random, box, direction) : null;
       }
-      return null;
    }
 
    static {
-      WeightedSpawnEntry[] entries = new WeightedSpawnEntry[13];
-      entries[0] = new WeightedSpawnEntry(Items.ironIngot, 0, 1, 5, 10);
-      entries[1] = new WeightedSpawnEntry(Items.goldIngot, 0, 1, 3, 5);
-      entries[2] = new WeightedSpawnEntry(Items.redstone, 0, 4, 9, 5);
-      entries[3] = new WeightedSpawnEntry(Items.dye, BlockVariant.BLUE.getMetadata(), 4, 9, 5);
-      entries[4] = new WeightedSpawnEntry(Items.diamond, 0, 1, 2, 3);
-      entries[5] = new WeightedSpawnEntry(Items.coal, 0, 3, 8, 10);
-      entries[6] = new WeightedSpawnEntry(Items.bread, 0, 1, 3, 15);
-      entries[7] = new WeightedSpawnEntry(Items.ironPickaxe, 0, 1, 1, 1);
-      entries[8] = new WeightedSpawnEntry(Item.getItemFromBlock(Blocks.rail), 0, 4, 8, 1);
-      entries[9] = new WeightedSpawnEntry(Items.melonSeeds, 0, 2, 4, 10);
-      entries[10] = new WeightedSpawnEntry(Items.pumpkinSeeds, 0, 2, 4, 10);
-      entries[11] = new WeightedSpawnEntry(Items.saddle, 0, 1, 1, 3);
-      entries[12] = new WeightedSpawnEntry(Items.ironHorseArmor, 0, 1, 1, 1);
-      // Copies the array into a new ArrayList that can grow.
-      pieceEntries = Lists.newArrayList(entries);
+      // Builds a new ArrayList, so the list can still grow.
+      pieceEntries = Lists.newArrayList(
+         new WeightedSpawnEntry(Items.ironIngot, 0, 1, 5, 10),
+         new WeightedSpawnEntry(Items.goldIngot, 0, 1, 3, 5),
+         new WeightedSpawnEntry(Items.redstone, 0, 4, 9, 5),
+         new WeightedSpawnEntry(Items.dye, BlockVariant.BLUE.getMetadata(), 4, 9, 5),
+         new WeightedSpawnEntry(Items.diamond, 0, 1, 2, 3),
+         new WeightedSpawnEntry(Items.coal, 0, 3, 8, 10),
+         new WeightedSpawnEntry(Items.bread, 0, 1, 3, 15),
+         new WeightedSpawnEntry(Items.ironPickaxe, 0, 1, 1, 1),
+         new WeightedSpawnEntry(Item.getItemFromBlock(Blocks.rail), 0, 4, 8, 1),
+         new WeightedSpawnEntry(Items.melonSeeds, 0, 2, 4, 10),
+         new WeightedSpawnEntry(Items.pumpkinSeeds, 0, 2, 4, 10),
+         new WeightedSpawnEntry(Items.saddle, 0, 1, 1, 3),
+         new WeightedSpawnEntry(Items.ironHorseArmor, 0, 1, 1, 1)
+      );
    }
 }
